The order receiver treats every JPush broadcast the same way. Registration broadcasts, custom messages and any other action all clear a notification (id 0 when none is present) and run the order flow. A broadcast without extras crashes the receiver. A custom message whose order sits only in its message text is dropped.

The receiver should react according to the broadcast's action. Registration should only be logged. Notification broadcasts should keep today's behaviour. Custom messages should offer their order from the extras, or from the message text when the extras are empty. Anything else should be ignored.

Right now `onReceive` starts by calling `intent.getExtras()`. It reads `EXTRA_NOTIFICATION_ID` with `getInt` and clears that notification without ever checking the intent's action. Then, if a user is logged in and `Constants.isAcceptOrder` is true, it closes the flag. It reads `EXTRA_EXTRA`, parses it, and either opens `ReceiveOrderDialog` or reopens the flag. The existing comment already admits that `getInt` yields 0 for a missing extra. Any broadcast that is not a notification therefore clears notification id 0 for no reason.

The JPush SDK delivers several different broadcasts to a receiver like this. It sends registration results, custom (in-app) messages, received notifications and opened notifications. Only the notification ones carry a notification id. Only the ones that carry an order payload should touch the accept-order gate.

Today a registration broadcast clears id 0. If the driver happens to be accepting orders, it also flips `Constants.isAcceptOrder` to false. It finds a null `EXTRA_EXTRA`, gets null back from `parseData`, and flips the flag back. That works, but only by accident.

A custom message is the more interesting case. Pushing orders as silent messages is a natural choice for a dispatch app. The receiver only ever looks in `EXTRA_EXTRA`, though. If the server puts the order JSON into the message body, `EXTRA_EXTRA` is null, `parseData` returns null, and the order quietly disappears.

There is also the crash path. `bundle.getInt` is called directly on whatever `getExtras()` returned. An intent with no extras therefore throws a NullPointerException inside `onReceive`, and a broadcast receiver has no way to recover from that.

I want `onReceive` to dispatch on `intent.getAction()`. For `ACTION_REGISTRATION_ID` it logs the id from `EXTRA_REGISTRATION_ID` through `LogManager.e`, the same logger `parseData` already uses. For `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` it does exactly what it does today. It clears the notification by id and offers the order from `EXTRA_EXTRA`.

Keeping the opened case identical matters. A tapped notification currently runs the same flow as a received one. The flow is gated by `isAcceptOrder` anyway, so tapping while a dialog is already up changes nothing.

For `ACTION_MESSAGE_RECEIVED` the receiver reads `EXTRA_EXTRA` first, because that is where today's payload lives. It falls back to `EXTRA_MESSAGE` when `ValidateUtils.isEmpty` says the extra is empty. Any other action is logged and ignored. An intent with no action or no extras returns immediately.

The gated part moves unchanged into its own private method that takes the context and the JSON text. The logged-in and accepting check stays the same, and so does the early `isAcceptOrder = false`. The screen wake-up, the `FLAG_ACTIVITY_NEW_TASK` start of `ReceiveOrderDialog` and the reopening of the flag on a null bean are also unchanged. The comment saying the receiver reopens the flag only on the failure branch stays true.

I considered leaving one flat method and just wrapping the clear call in an action check. That still leaves the message fallback and the registration logging bolted onto the same body. It also leaves `bundle` read in three places. A small dispatcher plus one order-handling method keeps each branch to a few lines. It also means the gate logic exists exactly once.

I also considered widening `parseData` to accept a bare order object without the `"data"` wrapper. I am not doing that. `parseData` is public and its contract is stated in its comment. The message text is probably produced by the same server code in the same `{"data":{...}}` shape. If it is not, `parseData` returns null and the flag is reopened, which is no worse than today.

Two examples show the difference. Take a registration broadcast whose extras hold only `EXTRA_REGISTRATION_ID`, with a logged-in driver accepting orders. Today `getInt` returns 0 and id 0 is cleared. The flag goes false, `EXTRA_EXTRA` is null, `parseData(null)` returns null, and the flag goes true again. With the new lines the registration id is logged and nothing else happens: no clear, and the flag is never touched.

Now take an `ACTION_MESSAGE_RECEIVED` intent with no `EXTRA_EXTRA` and an `EXTRA_MESSAGE` of `{"data":{"id":"12","ship_price":"300"}}`. Today the order is lost, because only `EXTRA_EXTRA` is parsed. With the new lines the fallback picks up the message text. `parseData` builds a bean with id "12" and ship_price "300", plus empty strings for the other fields because of `optString`. The dialog opens.

There are some edge cases. A message whose extra is an empty string also falls back to the message, because `ValidateUtils.isEmpty` already treats empty text as missing in `parseData`. If both are empty, the order flow runs with empty data, returns null and reopens the flag. A null action is now ignored where it used to run the full flow. The receiver is presumably registered in the manifest for JPush actions only, so that should never occur in practice, but it still has to be checked. The header comment describes the flow in terms of `onReceive` closing the flag, so it needs rewriting to describe the dispatch. The `parseData` javadoc gains the missing `@param` line.

A test should pin down five things. A registration intent leaves `Constants.isAcceptOrder` untouched and starts no activity. A notification-received intent still clears its id and opens the dialog for valid extra JSON. A message intent with the order only in `EXTRA_MESSAGE` opens the dialog. An unknown action and an intent without extras neither throw nor change the flag. Finally, a failed parse on any order-carrying action leaves the flag true afterwards.

@@ -1,8 +1,12 @@
 /*
- * Handles a push notification broadcast from the JPush SDK by clearing that notification. Then,
- * when a user is logged in and the app is accepting orders, it parses the push's extra JSON into
- * an OrderBean and opens ReceiveOrderDialog with it. The shared flag Constants.isAcceptOrder gates
- * the flow: onReceive closes it before parsing and reopens it only when parsing yields nothing, so
+ * Handles push broadcasts from the JPush SDK, dispatching on the intent action. A registration
+ * broadcast only logs the registration id. A notification broadcast (received or opened) clears
+ * that notification and then offers the order carried in its extra JSON; a custom message offers
+ * the order carried in its extra JSON, or in its message text when the extra is empty. Other
+ * actions, and broadcasts without an action or extras, are ignored. An order is offered only when
+ * a user is logged in and the app is accepting orders: the push JSON is parsed into an OrderBean
+ * and ReceiveOrderDialog is opened with it. The shared flag Constants.isAcceptOrder gates the
+ * flow: handleOrder closes it before parsing and reopens it only when parsing yields nothing, so
  * one order dialog is shown at a time.
  */
 package net.wr.receiver;
@@ -29,15 +33,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Bundle.getInt yields 0 when the extra is absent, so the clear call then targets id 0.
-        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        JPushInterface.clearNotificationById(context, notificationId);
+        String action = intent.getAction();
+        if (bundle == null || action == null) {
+            return;
+        }
 
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            // 注册成功的广播只带注册ID，与订单无关
+            LogManager.e("JPush registration id: " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // Only notification broadcasts carry a notification id; Bundle.getInt would yield 0
+            // for any other broadcast and clear an unrelated id.
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            JPushInterface.clearNotificationById(context, notificationId);
+            handleOrder(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // 自定义消息：订单放在附加字段里，没有时再取消息正文
+            String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (ValidateUtils.isEmpty(data)) {
+                data = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            }
+            handleOrder(context, data);
+        } else {
+            LogManager.e("OrderReceiver ignores push action: " + action);
+        }
+    }
+
+    /**
+     * 处理一条可能携带订单的推送
+     *
+     * @param data 推送中的订单 JSON，可能为空
+     */
+    private void handleOrder(Context context, String data) {
         if (SetConstantsUser.isHaveUser() && Constants.isAcceptOrder) {// 只有登录了才会接受订单，否则就不接受了
             // Closed before parsing so a push arriving meanwhile is ignored; this receiver reopens
             // it only on the failure branch below.
             Constants.isAcceptOrder = false;
-            String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             // 解析订单数据
             OrderBean bean = parseData(data);
@@ -62,6 +94,7 @@
     /**
      * 解析订单信息
      * 
+     * @param data 推送中的 JSON 文本，订单位于 "data" 对象里
      * @return
      */
     public OrderBean parseData(String data) {
